A document root created in code rather than read from XML has no way to be told its mimetype or version, so writing it hands over an empty office:mimetype and leaves office:version out. Code that has read a document cannot ask for these two values either. Callers need to read and set both, so a built document can state what it is. Existing output must not change by itself.

The parameterless constructor only calls initialize, and nothing there takes a mimetype or a version. When such an object is written, writeXml passes mimeType to setAttributeValue whatever it holds, and guards office:version with a null test. Both fields are private to the class and have no accessors, so a document built in code reaches that point with both values null and its creator can do nothing about it. The caller in ObjectElement2 creates an embedded document exactly this way, with new OfficeDocumentParser(), so this is a path the program really has.

The smallest thing that closes the gap is a getter and a setter for each of the two attributes. I consider a constructor taking both strings, but it would help only at creation time: it would not let anyone inspect a document that came from a reader, nor correct a value on one. I also consider filling in a default mimetype. That would be a guess, because the right value depends on whether the content is text, a presentation or something else, and it would silently alter what existing callers write. Accessors leave that decision with the code that knows the content.

Take a document made with the parameterless constructor. Today writeXml calls setAttributeValue with "office:mimetype" and null, then skips office:version. With the accessors, a caller sets "application/vnd.oasis.opendocument.text" and "1.2" first, and the same two statements pass those strings on. A caller that sets nothing gets exactly the present calls, since the writing statements stay as they are and only the comment above them grows to say where the values come from in a built document.

Null needs a clear meaning. Setting the version to null makes the existing test fail, so the attribute is left out, which gives a simple way to drop a version that was read. Setting the mimetype to null is different, because it is still handed to setAttributeValue; what the resolver does with a null value still has to be checked there, so the comment on the setter only says that the value is passed on. I do not validate either string. Reading probably stores whatever the attribute contains, and a stricter setter would refuse values that a parsed document can already carry.

A test should build a document with the parameterless constructor, confirm that both getters return null, set the two values, write it, and find both attributes in the output. A second case should set only the mimetype and check that office:version is absent. A third should read a root carrying both attributes, compare the getters with the input, then set the version to null and check that it disappears on writing. The existing constructors keep their signatures, so current callers compile and behave as before.

@@ -159,10 +159,41 @@
 
     /**
      * Used to build a document in code rather than read one; initialize is called here instead of
-     * readFrom.
+     * readFrom. Neither mimetype nor version is set, so the caller supplies them through
+     * setMimeType and setVersion before writing.
      */
     public OfficeDocumentParser() {
         initialize();
+    }
+
+    /**
+     * Returns the office:mimetype value, or null when it was neither read nor set.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Sets the office:mimetype value, for example application/vnd.oasis.opendocument.text. The
+     * value is not checked, and writeXml passes it on even when it is null.
+     */
+    public void setMimeType(String value) {
+        mimeType = value;
+    }
+
+    /**
+     * Returns the office:version value, or null when it was neither read nor set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the office:version value, for example 1.2. A null value leaves the attribute out of the
+     * written output.
+     */
+    public void setVersion(String value) {
+        version = value;
     }
 
     @Override
@@ -300,6 +331,7 @@
             resolver.addMappedRelationship("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
         }
         // mimeType is passed even when it is null, unlike version, which is written only when set.
+        // In a document built in code both are null until setMimeType and setVersion are called.
         resolver.setAttributeValue("office:mimetype", mimeType);
         if (version != null) {
             resolver.setAttributeValue("office:version", version);
